The rules for deleting and reviving an AttributeBinaryValue are written out more than once. createNewPhotoFile has its own version of the un-delete rule that setIsDeleted also contains, getCollection repeats the same id test, and two deletion methods have identical bodies. Replacing a photo also goes through several private setters that add little. Anyone adjusting one copy can easily miss another, and a replaced photo would then end up in the wrong state. Please simplify this so that each rule is stated once. Entity states, property notifications, their order and the public methods must all stay as they are.

The core of this class is a small state rule. When a value in state Deleted comes back, it becomes New if its id is 0, and Changed for any other id. At present that rule stands in two places, createNewPhotoFile and setIsDeleted, and the two places are phrased differently. The comment in createNewPhotoFile even says that it is the same rule setIsDeleted(false) uses, so the duplication is known and only held together by a remark.

The version in createNewPhotoFile is the harder one to read. It tests state for Deleted twice, once together with a check that the id is null or not 0, and once alone in the else branch. The null check is redundant, because in Kotlin a null Int? compared with != 0 already gives true. The version in setIsDeleted asks whether the id equals 0 and picks New or Changed in one expression.

Before merging them I check that they agree for every id. With state Deleted and id 7, createNewPhotoFile takes the first branch and sets Changed, and setIsDeleted(false) finds that 7 is not 0 and also sets Changed. With id 0 the first gets to its else branch and sets New, as does the second. With a null id both give Changed. When the state is anything other than Deleted, neither of them calls setState.

So createNewPhotoFile can simply call setIsDeleted(false) at the point where its own branches stand now. The surrounding sequence stays: the fields are filled first, then the state is revived, then modified() runs, then the listener is notified. I keep that order because modified() is inherited, and whether it looks at the current state would have to be checked in the base class. With the order unchanged, the question does not matter.

The id test also appears a third time, in getCollection, as _attributeBinaryValueId != 0. It has the same quirk that a null id passes, and a comment has to explain it there as well. I put the test into one private function, hasNonZeroId, and let both getCollection and setIsDeleted use it. The null case is then documented once, next to the comparison that causes it. In setIsDeleted this turns the expression around, so Changed comes first and New is the else value.

For getCollection the results stay the same. With hasValue false and id 0 the list is empty, and with hasValue false and id 7 or null it holds this object. I considered returning listOf(this) and emptyList(), but those lists are read-only, whereas the present code hands out an ArrayList. A Java caller could be adding to the result, so I return an ArrayList in both cases. A new list is still built on every call, which also matches today.

Deletion has a similar repetition. deletePhotoFile and updateDeletedMarker both set the state to Deleted and then call modified(), while setIsDeleted(true) sets the same state without calling modified(). I let deletePhotoFile call updateDeletedMarker, and updateDeletedMarker call setIsDeleted(true) followed by modified(). After that, setIsDeleted is the only method that switches the state in either direction, and I place the three methods next to each other so that the relation is easy to see.

It is tempting to move modified() into setIsDeleted and drop it from the others. I do not do that, because setIsDeleted(true) and setIsDeleted(false) make no such call themselves today, and a caller would then see an entity reported as modified where it was not before. The difference may or may not be intended, but it is a question of behaviour and does not belong in a simplification. I mention it in the comment on setIsDeleted so that the difference looks deliberate to the next reader.

The other part is the set of private setters. setHasValue and setCompressFormat only assign a field, and createNewPhotoFile can assign _hasValue and _compressFormat directly with less indirection. setFileType and setName assign a field, call onPropertyChange and then call modified(). setThumbnail ends with the same pair of calls. I replace that repeated pair with one private function, reportChange, which takes the property name and the value. createNewPhotoFile and setThumbnail then assign their field and report it.

The value parameter of reportChange is Any?. onPropertyChange is already called here with a nullable String and with a nullable Bitmap, so it probably accepts any object as its second argument. That is the one signature worth confirming in the base class before relying on it. I keep the pair of calls in the order that the setters use, notification first and modified() second, so an observer sees the same sequence.

Order inside createNewPhotoFile matters too. Today the Name notification goes out while _fileType still holds the previous value, and only then is the type copied and reported. An observer that reads the object during the first notification would notice if I assigned all the fields up front and reported afterwards. I therefore keep assignment and report together for each property. A null file also behaves as now: the name is stored and reported before file!! throws.

I leave the remaining setter calls alone. setPath is called by the repository that loads stored values, and setFileName is used from a test, so both have to exist anyway. setSize and setDoCopy are probably reachable from other classes as well, and removing them would gain little. Only the four setters marked private go, and nothing outside the class can depend on those.

As an example that touches most of this, take a value with id 7 that was deleted through deletePhotoFile, and then call createNewPhotoFile with a photo of type ".jpg". Under the present lines FileType is reported as ".jpg", _hasValue becomes true and the state goes from Deleted to Changed. Under the new lines the same happens, except that the last step is made by setIsDeleted(false). With id 0 instead, both versions finish that step in New.

Tests should pin down the state table rather than the structure. For ids 7, 0 and null, a deleted value should come back as Changed, New and Changed, both through createNewPhotoFile and through setIsDeleted(false), and a value that is not deleted should keep its state when setIsDeleted(false) is called. getCollection deserves the same three ids with hasValue false. A further test can record the notifications from createNewPhotoFile and expect Name, FileType and Thumbnail in that order.

@@ -76,11 +76,17 @@
 	}
 
 	override fun getCollection(): List<IBinaryFile> {
-		val result: MutableList<IBinaryFile> = ArrayList(1)
-		// Returns either this object alone or an empty list; a null id also passes the != 0 test,
-		// so only hasValue false together with id 0 gives an empty list.
-		if (hasValue() || _attributeBinaryValueId != 0) result.add(this)
-		return result
+		// Returns either this object alone or an empty list; only hasValue false together with
+		// id 0 gives an empty list.
+		return if (hasValue() || hasNonZeroId()) arrayListOf<IBinaryFile>(this) else ArrayList()
+	}
+
+	/**
+	 * The id test shared by getCollection and setIsDeleted. Only id 0 fails it; a null id passes,
+	 * because null is not equal to 0.
+	 */
+	private fun hasNonZeroId(): Boolean {
+		return _attributeBinaryValueId != 0
 	}
 
 	fun hasValue(): Boolean {
@@ -88,23 +94,21 @@
 	}
 
 	override fun createNewPhotoFile(file: PhotoFile?, name: String?, fileName: String?, sequence: Int?): IBinaryFile {
-		setName(name)
-		setFileType(file!!.fileType)
+		// Each property is reported right after its own assignment, before the next one is copied.
+		_name = name
+		reportChange("Name", _name)
+		_fileType = file!!.fileType
+		reportChange("FileType", _fileType)
 		setSequence(sequence)
 		setThumbnail(file.thumbnail)
 		setSize(file.fileSize.toInt())
 		setPath(file.path)
 		setFileName(file.fileName)
-		setCompressFormat(file.compressFormat)
-		setHasValue(true)
+		_compressFormat = file.compressFormat
+		_hasValue = true
 		setDoCopy(true)
-		// Brings a deleted value back: id 7 or a null id becomes Changed, and id 0 becomes New,
-		// the same rule setIsDeleted(false) uses.
-		if (state === EntityState.Deleted && (getAttributeBinaryValueId() == null || getAttributeBinaryValueId() != 0)) {
-			setState(EntityState.Changed)
-		} else if (state === EntityState.Deleted) {
-			setState(EntityState.New)
-		}
+		// Brings a deleted value back; a value in any other state keeps its state.
+		setIsDeleted(false)
 		modified()
 		notifyValueChanged()
 		return this
@@ -134,60 +138,56 @@
 		_doCopy = doCopy
 	}
 
-	private fun setHasValue(hasValue: Boolean) {
-		_hasValue = hasValue
-	}
-
-	private fun setFileType(value: String?) {
-		_fileType = value
-		onPropertyChange("FileType", _fileType)
-		modified()
-	}
-
-	private fun setName(name: String?) {
-		_name = name
-		onPropertyChange("Name", _name)
-		modified()
+	/**
+	 * Reports the new value of one property and marks this element as modified. The caller assigns
+	 * the field first.
+	 */
+	private fun reportChange(propertyName: String, value: Any?) {
+		onPropertyChange(propertyName, value)
+		modified()
+	}
+
+	override fun getName(): String? {
+		return _name
+	}
+
+	override fun getSize(): Int? {
+		return _size
+	}
+
+	override fun getThumbnail(): Bitmap? {
+		return _thumbnail
+	}
+
+	override fun getFileType(): String? {
+		return _fileType
+	}
+
+	override fun isDeleted(): Boolean {
+		return state === EntityState.Deleted
 	}
 
 	override fun deletePhotoFile(photoFile: IBinaryFile) {
 		// The argument is ignored because the only file this collection holds is this object.
-		setState(EntityState.Deleted)
-		modified()
+		updateDeletedMarker()
 	}
 
 	override fun updateDeletedMarker() {
-		setState(EntityState.Deleted)
-		modified()
-	}
-
-	override fun getName(): String? {
-		return _name
-	}
-
-	override fun getSize(): Int? {
-		return _size
-	}
-
-	override fun getThumbnail(): Bitmap? {
-		return _thumbnail
-	}
-
-	override fun getFileType(): String? {
-		return _fileType
-	}
-
-	override fun isDeleted(): Boolean {
-		return state === EntityState.Deleted
-	}
-
+		setIsDeleted(true)
+		modified()
+	}
+
+	/**
+	 * Holds the whole rule for deleting and reviving this value; the other methods go through it.
+	 * It does not call modified itself, so callers that need that call it afterwards.
+	 */
 	override fun setIsDeleted(isDeleted: Boolean) {
 		if (isDeleted) {
 			setState(EntityState.Deleted)
 		} else if (state === EntityState.Deleted) {
 			// Un-deleting with id 0 gives New, and any other id, null included, gives Changed;
 			// setIsDeleted(false) leaves a state other than Deleted as it is.
-			setState(if (getAttributeBinaryValueId() == 0) EntityState.New else EntityState.Changed)
+			setState(if (hasNonZeroId()) EntityState.Changed else EntityState.New)
 		}
 	}
 
@@ -215,10 +215,6 @@
 	val compressFormat: CompressFormat?
 		get() = _compressFormat
 
-	private fun setCompressFormat(value: CompressFormat?) {
-		_compressFormat = value
-	}
-
 	override fun isExternalFile(): Boolean {
 		return false
 	}
@@ -237,8 +233,7 @@
 
 	fun setThumbnail(thumbnail: Bitmap?) {
 		_thumbnail = thumbnail
-		onPropertyChange("Thumbnail", _thumbnail)
-		modified()
+		reportChange("Thumbnail", _thumbnail)
 	}
 
 	protected fun setSize(size: Int) {
